When the app.server property holds anything other than exactly "online", "test" or "dev", the app is left in a mixed state. A value like "staging", "Test" or " dev" makes the host, H5 and Wx addresses point at production while the IM key is the test key, and the reported server type is the raw text. Such values should resolve to one consistent server, with case and surrounding spaces ignored.

Today serverType() returns System.getProperty("app.server", "online") exactly as it is set. The address getters compare that text with "dev" and "test" and use the production constants for anything else. useOnlineServer, which getHuanXinAppKey relies on, instead asks whether the text equals "online". Those two tests disagree for every value that is not one of the three known names. The method's own comment already admits the gap: "staging" yields the production addresses, yet useOnlineServer is false and the IM key is the test key. The comparisons are also exact, so a property set as "Test", or with a stray space, quietly selects production addresses for a build that meant the test server.

The cause is that the raw property flows straight to several callers, and each one interprets it in its own way. I want serverType() itself to produce only one of the three known names. Then every comparison downstream agrees. I could widen the check in useOnlineServer to "not dev and not test", but that fixes only the IM key. getServerType would still report "staging" or " Test " to the libraries, probably including the developer page that shows the current server. Normalising at the single source covers the addresses, the key and the reported type together, and it touches none of the getters.

The new serverType() trims the value and matches "dev" and "test" with equalsIgnoreCase, returning the lower-case name. Everything else, including an empty string, becomes "online". Falling back to online is what the address getters already do for unknown values, so the addresses stay as they are today. Only useOnlineServer, the IM key and the reported type change for those inputs. equalsIgnoreCase also means no new import is needed for locale-safe lower-casing. The property is still read on every call, so changing it at run time keeps working as before. The comment inside getHuanXinAppKey says that "dev", "test" and any other value get the test key. That becomes false, so it has to be rewritten to say that only dev and test get the test key.

Two examples show the difference. With app.server set to "staging", the present code gives HOST_SERVER, H5_SERVER and WX_SERVER, useOnlineServer false, IM_KEY_TEST and a server type of "staging". The new code keeps the same three addresses, but useOnlineServer becomes true, the key becomes IM_KEY and the type becomes "online". With " Test " (capital T and spaces), the present code gives the production addresses with the test key. The new code gives HOST_TEST_SERVER, H5_TEST_SERVER, WX_TEST_SERVER, IM_KEY_TEST and "test". The unset property, "online", "test" and "dev" behave exactly as before.

A test should set app.server to "staging", to "", to " DEV " and to "Test". In each case it should assert that getServerType, useOnlineServer, getHostServerAddr and getHuanXinAppKey all name the same server. It should also check that app.host still overrides the host regardless of the server type.

@@ -50,11 +50,19 @@
      * 服务器类型：online 正式、test 测试、dev 开发；运行和测试用系统属性 app.server 选择
      */
     private String serverType() {
-        // Read again on every call, so every getter follows the current property value. Only "dev"
-        // and "test" select non-production constants. Any other value, such as "staging", yields
-        // the production host, H5 and Wx addresses, yet useOnlineServer still returns false, so
-        // getHuanXinAppKey picks the test key.
-        return System.getProperty("app.server", "online");
+        // Read again on every call, so every getter follows the current property value. The value
+        // is trimmed and compared without regard to case, so " Test " selects the test server.
+        // Only "dev" and "test" select non-production constants. Any other value, such as
+        // "staging" or an empty string, is treated as "online", so the host, H5 and Wx addresses,
+        // useOnlineServer, the IM key and the reported server type always name the same server.
+        String type = System.getProperty("app.server", "online").trim();
+        if ("dev".equalsIgnoreCase(type)) {
+            return "dev";
+        }
+        if ("test".equalsIgnoreCase(type)) {
+            return "test";
+        }
+        return "online";
     }
 
     @Override
@@ -250,8 +258,8 @@
 
     @Override
     public String getHuanXinAppKey() {
-        // Only the exact server type "online" gets the production IM key; "dev", "test" and any
-        // other value get the test key.
+        // Only the server types "dev" and "test" get the test IM key; serverType turns every other
+        // value into "online", which gets the production key.
         return useOnlineServer() ? AppConstants.IM_KEY : AppConstants.IM_KEY_TEST;
     }
 
